The room mode grid draws a tick on the selected mode, but a screen cannot ask it which mode that is. A caller that wants to save or show the choice has to work it out again from the name, the chosen position and the edit state. Let callers get the ticked mode from the grid, or null when nothing is ticked, while ticks look exactly as they do now.

The rule for the tick lives only inside the binding code, as view visibility. Each tile is first made VISIBLE or INVISIBLE by comparing selectedName with item.getName(). Then, in edit mode 1, a selectedPosition other than -1 overwrites that result by comparing it with helper.getAdapterPosition(). The answer to "which mode is selected" is therefore never held as a value. It exists only as the last setVisibility call on each tile, so a caller has to repeat the same precedence to learn it.

Take modes named Chat, Music and Games with no header, selectedName "Music", selectedPosition 2 and edit mode 1. Under the present lines Music is first made VISIBLE, then INVISIBLE because 1 is not 2, while Games goes from INVISIBLE to VISIBLE. A caller that only remembers the name would wrongly conclude Music. With the new lines, binding sets each tile once, Games still gets the tick, and getSelectedMode returns the Games item. With the same values but edit mode 0, the position plays no part: Music has the tick, and Music is what comes back.

I could add an accessor that repeats the two conditions and leave binding alone, but then the tick and the returned mode could drift apart the next time the precedence changes. I prefer to put the rule in one private method, isModeSelected, and have both binding and the accessor ask it. Position wins only when editMode is 1 and selectedPosition is not -1; otherwise the null-safe name comparison decides. That is the present outcome expressed as a single answer, so the second visibility block is no longer needed. Returning the TabInfo itself also suits callers better than returning an index, since a name match has no stored index at all.

The position needs some care. Binding compares against an adapter position, which in this base adapter counts a header ahead of the data. The accessor walks the data list, so it adds getHeaderLayoutCount() to each index before asking. With one header, a selectedPosition of 2 must yield the second mode, not the third. A position past the end matches no tile today and gives null from the accessor, rather than falling back to the name, because the name does not get a tick in that case either. An empty list also gives null. If two modes share the selected name, both are ticked in the name case, and the accessor returns the first; its comment should say so.

Tests should pin the agreement between tick and returned mode: name only, position overriding name in edit mode 1, position ignored in another mode, -1 returning to the name, and an out-of-range position giving null. A case with a header is worth having because the offset is the easiest part to get wrong. Existing callers need no change, since the accessor is purely additional and the visibility each tile ends up with is the same as before.

@@ -58,13 +58,8 @@
 
         //房间玩法名称
         helper.setText(R.id.tv_room_mode, item.getName());
-        // The name match is applied first in every mode; in edit mode 1 a chosen position then
-        // overrides it.
-        if (selectedName != null && selectedName.equals(item.getName())) {
-            helper.getView(R.id.iv_room_mode_select).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_room_mode_select).setVisibility(View.INVISIBLE);
-        }
+        boolean selected = isModeSelected(item, helper.getAdapterPosition());
+        helper.getView(R.id.iv_room_mode_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         //房间玩法的图片
         if (editMode == 1) {
             ImageLoader.loadCenterCrop(mContext, item.getPict(), (ImageView) helper.getView(R.id.iv_room_mode), R.drawable.ic_default_circle_avatar);
@@ -77,13 +72,6 @@
                         listener.onItemClick(v, helper.getAdapterPosition());
                 }
             });
-            if (selectedPosition != -1) {
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    helper.getView(R.id.iv_room_mode_select).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_room_mode_select).setVisibility(View.INVISIBLE);
-                }
-            }
         } else {
             // Outside edit mode 1, items of type 1 show getDefPic instead of getPict.
             if (item.getType() != 1) {
@@ -108,6 +96,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the mode that carries the tick, or null when none does. If several modes share the
+     * selected name, the first of them is returned.
+     */
+    public TabInfo getSelectedMode() {
+        for (int i = 0; i < getData().size(); i++) {
+            TabInfo mode = getData().get(i);
+            // The chosen position is an adapter position, which counts a header before the modes.
+            if (isModeSelected(mode, i + getHeaderLayoutCount())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // In edit mode 1 a chosen position decides alone; in every other case the name match does.
+    private boolean isModeSelected(TabInfo mode, int adapterPosition) {
+        if (editMode == 1 && selectedPosition != -1) {
+            return selectedPosition == adapterPosition;
+        }
+        return selectedName != null && selectedName.equals(mode.getName());
+    }
+
     public void setOnModeClickListener(ModeClickListener listener) {
         this.listener = listener;
     }
